Leaving the add-event screen throws the form away without warning. A user who has typed details, picked values or added a photo loses everything by touching the toolbar's up arrow or the back button, and has to start again. The screen should ask for confirmation before it closes if the form holds something that has not been submitted, and it should stay open with its contents intact if the user declines. An untouched form, or one whose event has just been accepted, should still close at once. The photo deletion question must keep working as it does now.

Today onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, without looking at the form. The activity also has no onBackPressed of its own next to that method, so the back button gets the inherited handling, which closes the screen just as silently. The up arrow sits in a corner that is easy to touch by accident, and an event form takes some time to fill in, so this is the loss I want to prevent.

The central question is how the screen knows that something would be lost. The class has many public fields that listeners may write to, such as selectedPosition, mode, eventName and eventDate, but their names do not tell me which ones change only through a user's choice. Comparing a hand-picked set of them would probably miss some inputs and react to others that are mere bookkeeping. It would also miss text that is typed but only read from the view on submission.

I therefore compare what the form shows. At the end of onCreate I record the text of every TextView under binding.root, and on leaving I collect the same list again and compare the two. EditText is a subclass of TextView, so typed text and row labels are covered by one rule. A hint is not part of the text property, so an empty field with a hint contributes an empty string.

This rests on the assumption that a pick in a dialog shows its result as text in its row, which is probably so but has to be checked for each row. It also assumes that no label changes by itself after onCreate. If one did, the only damage would be a question that was not needed, and no input would be lost.

I leave the toolbar out of the walk. Its title is a TextView as well, but it is not input, and the action bar machinery may touch it after onCreate returns. Skipping the whole toolbar subtree is simpler than reasoning about when the title settles.

A photo changes no text, so the comparison alone would miss a form that holds only an image. For that case I set a boolean in onActivityResult, just before the path is read and ImageResizeThread is started. Setting it there means that a cancelled crop does not count as input. Deleting the photo later does not clear the boolean, because the deletion is carried out by ConfirmClickListener and not by this class. The user then gets one unneeded question, which I accept over guessing at the state of an image slot from outside.

Take a form with one text field that is empty when onCreate ends, so its entry in the recorded list is "". The user types "Temple festival" and touches the up arrow. Under the present lines finish() runs and the text is gone. Under the new lines the current list holds "Temple festival" where the recorded one holds "", the lists differ, and the question appears. If the user had typed nothing, the lists would be equal and the boolean false, so finish() would run exactly as it does now.

Typing a word and deleting it again brings the entry back to "", so the lists match and the screen closes without a question. That is an advantage of comparing contents over a flag set by a text watcher, which would remember that something was once touched. It also avoids attaching watchers to individual fields.

Submission needs care. showInfoDialog with type 0 tells the user that the information was added, yet the form still shows the submitted text at that moment. If the screen were then left through the back route, the user would be warned about losing an event that has already been sent. So in the type 0 branch I record the form again and clear the image boolean. The other branch shows the message about the blocked account, where nothing was accepted, and there the form keeps counting as unsaved.

For the question itself, showDeletePhotoDialog already builds a themed dialog with yes and no buttons. Only its message and its yes listener are specific to photos. I move the construction into a private helper that takes the message and a function that creates the yes listener from the dialog. It has to be a function because ConfirmClickListener needs the Dialog instance, which exists only once the helper has created it. Copying the whole block for a second question would be shorter to think about, but the two dialogs would drift apart.

showDeletePhotoDialog keeps its name, its parameter and its visibility, and it still passes ConfirmClickListener the same type, activity, dialog and the number 8. Its message and button labels are the same strings. Anything that opens the photo question therefore sees no difference.

The yes listener of the new question dismisses the dialog before it calls finish(), so the window is not still attached when the activity goes away. The no button keeps using DialogButtonClickListener with the dialog and 5, which probably just closes it. The dialog is not marked as non-cancelable, so pressing back while the question is open closes the question and leaves the form as it was.

For the back button I override onBackPressed and call the superclass when nothing is unsaved, so the untouched case keeps its inherited behaviour. The method is deprecated in recent Android versions in favour of a dispatcher callback, but this class already relies on deprecated calls such as startActivityForResult, and the override has no further dependency. Direct calls to finish() elsewhere do not pass through either route, so they close the screen without a question as before. A listener that closes the screen through onBackPressed would now meet the check, which is one more reason to record the form again after acceptance.

A test should open the screen and press up and then back in separate runs, expecting it to finish without a dialog. It should then enter text and expect the dialog on both routes, with no keeping the text and yes finishing the activity. Further cases are a form with only a cropped photo, a text that is typed and removed again, and showInfoDialog with 0 and with 1 on a filled form, where only 0 lets the screen close unasked. The photo question should be opened once as well, to confirm that its message and its yes action survive the shared construction.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -139,6 +140,19 @@
     var selectedPosition: Int = 0
     var mode: Int = 0
     var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Texts the form showed when it last held nothing unsaved: at the end of onCreate, and again
+     * once a submitted event has been accepted. hasUnsavedInput compares the current texts with
+     * these.
+     */
+    private var savedTexts: List<String> = emptyList()
+
+    /**
+     * Set when a cropped image has been copied for a slot, because an image changes no text in the
+     * form. Deleting the image does not clear it, so leaving may then ask once without need.
+     */
+    private var imageAdded = false
 
     companion object {
         /**
@@ -233,16 +247,74 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "TC_NIKALCHIKAL_ADD")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainAddEvent")
         this.analytics!!.a(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
+
+        // Everything shown up to here is the empty form, so only later changes count as input.
+        markFormSaved()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen; every other menu item goes to the default
-        // handling.
+        // The toolbar's up arrow closes this screen, after a question if input would be lost;
+        // every other menu item goes to the default handling.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The back button follows the same rule as the up arrow: it asks first when the form holds
+     * unsaved input, and otherwise keeps its default behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when an image was added or any text in the form differs from the last saved state. Text
+     * that is typed and then removed again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return imageAdded || shownTexts() != savedTexts
+    }
+
+    /**
+     * Takes the form as it is now as the state that can be left without a question.
+     */
+    private fun markFormSaved() {
+        savedTexts = shownTexts()
+        imageAdded = false
+    }
+
+    private fun shownTexts(): List<String> {
+        val texts = ArrayList<String>()
+        collectTexts(binding.root, texts)
+        return texts
+    }
+
+    /**
+     * Adds the text of every TextView below the given view, in layout order. EditText is a
+     * TextView too, so typed text and row labels are both included.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        // The toolbar holds the screen title, which is not input.
+        if (view === binding.toolbar) return
+        if (view is TextView) {
+            texts.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
     }
 
     fun startCropImage() {
@@ -372,6 +444,8 @@
                         ioe.printStackTrace()
                     }
                 }
+                // Reached only after a successful copy, so the form now holds an image.
+                imageAdded = true
                 val path = userImagePath
                 // The handler is bound to the looper of the calling thread, so messages from the
                 // resize thread are handled back on this thread.
@@ -395,11 +469,39 @@
     }
 
     /**
-     * Builds a themed modal confirmation. The yes button gets ConfirmClickListener with the given
-     * type, this activity and the dialog, and the no button gets a listener that holds only the
-     * dialog.
+     * Asks whether the photo should be deleted. The yes button gets ConfirmClickListener with the
+     * given type, this activity and the dialog.
      */
     fun showDeletePhotoDialog(type: Int) {
+        showConfirmDialog("இந்த புகைப்படத்தை நீக்க வேண்டுமா?") { dialog ->
+            ConfirmClickListener(type, this, dialog, 8)
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen although the entered details are not saved. The yes button
+     * closes the screen; any other way out of the dialog keeps the form as it is.
+     */
+    private fun showLeaveDialog() {
+        showConfirmDialog(
+            "நீங்கள் உள்ளிட்ட விவரங்கள் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?"
+        ) { dialog ->
+            View.OnClickListener {
+                dialog.dismiss()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a themed modal confirmation with the given message. yesListener receives
+     * the new dialog and returns the listener for the yes button; the no button gets a listener
+     * that holds only the dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        yesListener: (Dialog) -> View.OnClickListener
+    ) {
         val dialog = Dialog(
             this,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
@@ -416,17 +518,12 @@
         binding.yesButton.setText("ஆம்")
         binding.noButton.setText("இல்லை")
         binding.titleText.visibility = View.GONE
-        binding.messageText.text =
-            "இந்த புகைப்படத்தை நீக்க வேண்டுமா?"
+        binding.messageText.text = message
         // Both buttons take the current theme color from Constants, so the dialog matches the rest
         // of the app.
         binding.yesButton.setBackgroundColor(Constants.getThemeColor(this))
         binding.noButton.setBackgroundColor(Constants.getThemeColor(this))
-        binding.yesButton.setOnClickListener(ConfirmClickListener(
-            type,
-            this,
-            dialog,8
-        ))
+        binding.yesButton.setOnClickListener(yesListener(dialog))
         binding.noButton.setOnClickListener(buttons.DialogButtonClickListener(dialog, 5))
         dialog.show()
     }
@@ -450,6 +547,8 @@
         binding.cardView.setCardBackgroundColor(Constants.getThemeColor(this))
         binding.headerView.setBackgroundColor(Constants.getThemeColor(this))
         if (type == 0) {
+            // The event was accepted, so leaving the screen no longer loses anything.
+            markFormSaved()
             binding.messageText.text =
                 "தகவல் சேர்க்கப்பட்டது\nதாங்கள் சமர்ப்பித்த தகவலானது எங்களது நிறுவனத்தினரால் பரிசீலனை செய்யப்பட்ட பின்பு மற்ற பயனாளர்களுக்கு காண்பிக்க அனுமதி அளிக்கப்படும் ."
         } else {
